Choosing a date slot tells the listener about it too often. One tap delivers the same date twice, and scrolling the chosen slot out of view and back, or refreshing the list, delivers it again although nobody chose anything. A screen that reacts to the date repeats its work each time. The listener should hear one report per tap, plus one for the default slot when it first appears or when a refreshed list puts a different slot there. Only rows whose highlight changes should redraw, and taps on rows that no longer match a slot should be ignored.

The adapter mixes two jobs in onBindViewHolder: drawing a row and announcing the selection. When Currentposition equals the position being bound, the row is painted white on btn_login_design and UpdateDateSlot.UpdateDate is called in the same branch. Binding is something RecyclerView does whenever it needs a row, so the listener ends up hearing about layout events as if they were choices.

The tap handler makes it worse. It stores the position, calls notifyDataSetChanged, and then calls UpdateDate itself. The notification leads to a rebind of the selected row, whose branch calls UpdateDate once more. Take a list whose default slot 0 is highlighted and tap position 2: the listener gets the date of slot 2 from the click and the same date again from the bind that follows.

AddressAndTimeSlotActivity implements this callback and passes itself to the constructor, so it receives every repeat. I infer from its name and its other callback that a new date probably makes it refresh the time slots. If so, a repeat means repeated work, and possibly a time choice being reset by a mere scroll. That has to be checked in the activity, but the adapter should not send repeats either way.

The simplest idea is to delete the call in the bind branch and let only the tap report. That breaks something callers rely on today: the first slot is highlighted before any tap, and the listener learns its date because that row is bound. Without that call the screen shows a chosen date that the listener has never heard of. So the bind must keep reporting the default, but only when there is something new to say.

The opposite idea, dropping the call in the tap and leaving the bind to report, also falls short. It would give one call per tap, but a bind after scrolling would still repeat it. What is really missing is a memory of what has been reported, so I keep the last reported slot in reportedSlot and let the bind report only when the selected row holds a different one.

I compare the slot object itself and not its date text. If the caller reloads the list with new objects, the slot at the selected index is reported again when it is bound, even if its text happens to match, which is the cautious choice for a screen that has just reloaded. It also avoids a special case for a null date, which would look the same as nothing reported yet. The cost is that a slot object changed in place and then refreshed is not reported again; I should check that the activity does not do that.

A tap always reports, even on the slot that is already highlighted. Today such a tap reports too, and a user may tap again to retry something that failed. The difference is that it now reports once and redraws nothing, since no highlight has moved. Currentposition is still set before the listener is called, and the rows are still notified first, so a listener that looks back at the adapter finds it in the same state as now.

For the redraw, notifyDataSetChanged is far too broad: a tap moves the highlight between two rows at most. I notify the old and the new position through notifyItemChanged. A plain item change makes the default animator cross-fade the row, which would show as a flicker, so I send a payload with it. The overload of onBindViewHolder that takes payloads then only repaints the highlight when the payload list is not empty, and otherwise falls through to the full bind.

RecyclerView drops payloads when a holder needs a full bind, for example when the old row has been scrolled away and comes back through the pool. The overload gets an empty list then, and the normal path sets the text and paints the row from Currentposition. Both paths go through paintSelection, so the highlight is decided in one place.

Narrower notifications also undermine the captured position. The click listener closes over the position given at bind time, and its comment justifies that by saying every tap forces a full rebind. That stops being true. I attach the listener once in the SubCategoryHolder constructor and ask getAdapterPosition at the moment of the tap, which also saves allocating a listener on each bind.

Asking late brings one case to handle: getAdapterPosition gives NO_POSITION when the row is being removed or the data set has been invalidated but not laid out yet. The caller also owns the list, and might clear it before notifying, in which case a visible row has an index past the end. selectSlot returns early for both, leaving the selection alone. At present such a tap would report the date of a slot that has gone. I also skip notifying the old position if a shorter list no longer reaches it.

With the new lines, the earlier example goes like this. Slot 0 is bound, reportedSlot is still null, so its date is reported once. The tap on position 2 sets Currentposition to 2, repaints rows 0 and 2, leaves row 1 alone, and reports slot 2 once. Scrolling row 2 away and back binds it fully, finds the same object in reportedSlot, and stays silent, where the present branch reports it on every such bind.

A test should use a counting listener. It should pin one report when the default row is first bound, none when that row is bound again, exactly one for a tap on another row, one for a second tap on the same row, and one after the list contents are replaced and refreshed. It should also check that a tap after the list has been cleared neither throws nor reports. The public names, the constructor and the callback signature stay as they are, so the activity compiles unchanged, and the comments that describe the old full rebind need to follow the new behaviour.

@@ -1,10 +1,10 @@
 /*
  * Lists date slots as tappable text items. One position at a time is highlighted, and its dayDate
  * string is pushed to an UpdateDateSlot listener. The selection is the single index
- * Currentposition, which starts at 0. A tap stores the tapped position and calls
- * notifyDataSetChanged so every visible row rebinds and repaints as selected or not. The listener
- * is called from both the tap handler and onBindViewHolder, so it hears about the first slot as
- * soon as that row is bound, before any tap.
+ * Currentposition, which starts at 0. A tap moves the selection, repaints only the rows whose
+ * highlight changed and reports the tapped slot once. onBindViewHolder reports the selected slot
+ * only if it is not the one reported last, so the listener hears about the first slot as soon as
+ * that row is bound, before any tap, but not again when the row is merely rebound.
  */
 package com.lansalio.chalabazaar.Adapter;
 
@@ -35,6 +35,14 @@
    * empty list no row matches, so nothing is reported.
    */
   int Currentposition=0;
+  /**
+   * Payload for rows whose highlight changed while their text stayed the same.
+   */
+  private static final Object SELECTION_CHANGED = new Object ();
+  /**
+   * Slot the listener heard about last, or null before the first report.
+   */
+  private modelDateSlotData.Datum reportedSlot;
   public  UpdateDateSlot UpdateDateSlot;
 
   public AdapterDateSlotData(List<modelDateSlotData.Datum> DataList, Context context, UpdateDateSlot updateDateSlot) {
@@ -53,7 +61,8 @@
 
 
   /**
-   * Callback that receives the dayDate text of the selected slot.
+   * Callback that receives the dayDate text of the selected slot: once per tap, and once without
+   * a tap when the selected row is first bound or holds a different slot after a refresh.
    */
   public interface UpdateDateSlot{
     void UpdateDate(String dataDate);
@@ -69,30 +78,34 @@
     holder.binding.tvTimeSlotData.setText (model.getDayDate ());
 
 
-    // position is captured at bind time, and every tap forces a full rebind, so each row's handler
-    // is replaced with one holding its current position.
-    holder.binding.tvTimeSlotData.setOnClickListener (new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
+    paintSelection (holder, position);
 
-        Currentposition=position;
-        notifyDataSetChanged ();
+    // Covers the default slot, which is selected without a tap; a rebind of a slot that was
+    // already reported stays silent.
+    if (Currentposition==position && reportedSlot!=model){
+      reportSlot (model);
+    }
+  }
 
 
-        UpdateDateSlot.UpdateDate (model.getDayDate ());
+  @Override
+  public void onBindViewHolder(@NonNull SubCategoryHolder holder, int position, @NonNull List<Object> payloads) {
+    if (payloads.isEmpty ()){
+      super.onBindViewHolder (holder, position, payloads);
+      return;
+    }
 
-        Log.e ("kglfjgl","Tester0");
+    // Only the highlight moved, so the text is left as it is.
+    paintSelection (holder, position);
+  }
 
 
-      }
-    });
-
-    // The selected slot is highlighted and reported to the listener
+  private void paintSelection(SubCategoryHolder holder, int position) {
+    // The selected slot is highlighted
     if (Currentposition==position){
-      // Example: after a tap on position 2, the rebind paints row 2 white on btn_login_design and
-      // reports its date, while rows 0 and 1 take the else branch.
+      // Example: after a tap on position 2 with slot 0 selected, row 2 turns white on
+      // btn_login_design, row 0 takes the else branch and row 1 is not touched.
       holder.binding.tvTimeSlotData.setTextColor (Color.WHITE);
-      UpdateDateSlot.UpdateDate (model.getDayDate ());
       Log.e ("kglfjgl","Tester1");
       holder.binding.tvTimeSlotData.setBackground (context.getResources ().getDrawable (R.drawable.btn_login_design));
     }
@@ -115,6 +128,36 @@
   }
 
 
+  /**
+   * Moves the highlight to the tapped slot and reports it. A tap on the selected slot is reported
+   * again but repaints nothing.
+   */
+  private void selectSlot(int position) {
+    // The row may be on its way out, or the list may have shrunk since it was drawn.
+    if (position==RecyclerView.NO_POSITION || position>=getItemCount ()){
+      return;
+    }
+
+    int previous = Currentposition;
+    Currentposition=position;
+    if (previous!=position){
+      if (previous<getItemCount ()){
+        notifyItemChanged (previous, SELECTION_CHANGED);
+      }
+      notifyItemChanged (position, SELECTION_CHANGED);
+    }
+
+    reportSlot (DataList.get (position));
+    Log.e ("kglfjgl","Tester0");
+  }
+
+
+  private void reportSlot(modelDateSlotData.Datum slot) {
+    reportedSlot = slot;
+    UpdateDateSlot.UpdateDate (slot.getDayDate ());
+  }
+
+
   public class SubCategoryHolder extends RecyclerView.ViewHolder {
 
     private LayoutDateSlotBinding binding;
@@ -125,6 +168,13 @@
       binding = DataBindingUtil.bind (itemView);
       if (binding != null) {
         binding.executePendingBindings ();
+        // The position is read at tap time, because a tap no longer rebinds every row.
+        binding.tvTimeSlotData.setOnClickListener (new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            selectSlot (getAdapterPosition ());
+          }
+        });
       }
 
     }
